Whether a fetched device token may be cached is currently recorded in a mutable property of the object, apart from the token itself. The upload callback reads that property later, so its meaning depends on which fetch wrote it last, and getDeviceToken is hard to follow with its nested returns. Please simplify this so that each fetch result carries its own answer, and the upload sends and caches only what its own fetch produced. The strings that turingToken can hold, including error codes and "-1", must stay as they are, and error strings must still be uploaded but never cached.

getDeviceToken produces two facts but returns only one of them. The returned String is either a real device token or an error string such as "7" or "-1". The other fact, whether that string is real, goes into the tokenFetched property. The success callback in uploadDeviceToken reads the property to decide whether to call DemoCache.saveTuringToken. Nothing in either signature tells a reader that the two functions are coupled in this way.

The property also needs upkeep. getDeviceToken has to set it to false before each fetch, and a comment explains that a leftover true value could otherwise let an error code be cached. @Volatile makes each write visible to other threads, but it does not tie the value to a particular token. The callback therefore asks what the most recent fetch did, when it should ask about the token it has just uploaded.

Those two questions have different answers if two fetch-and-upload coroutines overlap. That probably takes two init calls before anything has been cached, so it should be rare, but the code has no reason to depend on that. init has a similar weakness: it stores the result in turingToken and then reads turingToken back to pass it to uploadDeviceToken. Another coroutine could replace the value in between.

I want the fetch to return both facts together. A small private class, DeviceToken, holds the string as value and the answer as isReal, and both are read-only. getDeviceToken returns it, uploadDeviceToken accepts it, and the callback checks deviceToken.isReal. The shared property and its reset then have no purpose, so both can go. The remaining mutable state in this flow is turingToken, which has to stay because AuthCoreImpl puts it into a parameter map as a String.

I considered passing a separate Boolean to uploadDeviceToken, but getDeviceToken would still need some way to return that Boolean. Returning null for a failed fetch would lose the error string, which is stored and uploaded today. Working out the answer from the text, for example by treating numeric strings as errors, would be a guess about the token format. A lock around the property would keep the hidden coupling and would have to be held until the upload callback ran. A two-field result is simpler than any of these.

With the result type in place, the end of getDeviceToken can become flat. At present the outer if is an expression, one inner branch leaves the function with its own return, and the other branches supply the expression's value. I would handle a null info first, then a non-zero errorCode, and finish with the real token. Each case then has one return that states both the string and whether it is real.

Take a fetch whose errorCode is 7. Today tokenFetched stays false, the function returns "7", and the callback skips the save as long as no other fetch has changed the property. Afterwards the function returns a DeviceToken with value "7" and isReal false, so the string is uploaded as before and the callback can never save it. Now suppose that, while the upload of "7" is pending, a second fetch succeeds with "abc". Today that fetch sets tokenFetched to true, so the first callback saves "7", and a later getDeviceToken would return it as if it were a token. With the new code the first callback still sees false.

The opposite order matters too. If the first fetch returns "abc" and a second one starts before the upload finishes, the second one finds no cached token and sets tokenFetched to false. The first callback then fails to save a perfectly good token. With the new code its own isReal is true, so "abc" is saved. These overlapping cases are the only ones in which the caching outcome should change. Without an overlap, a zero errorCode leads to caching after a successful upload, and an error string does not.

The early return for a cached token needs an answer as well. I mark that token as real, because the success callback saves a string only when it is real. The value hardly matters in practice, since uploadDeviceToken returns immediately while the cache is non-empty. The comments that describe tokenFetched also have to change, including the one at the top that says the two functions share it.

Tests should cover a fetch that throws, a non-zero errorCode and a zero errorCode, checking the string in turingToken and whether a successful upload fills the cache. The most useful addition is a test that holds back the first upload callback while a second fetch ends differently, in both orders. It should check that each callback acts on its own token. That probably needs a way to replace the fingerprint service and the HTTP manager with fakes, which has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * first checks DemoCache: a cached token is copied into turingToken and nothing else runs.
  * Otherwise it builds an SdkConfig that supplies the Android ID and the installed package names,
  * then runs the SDK start-up steps while holding a lock. If start-up returns 0, an IO coroutine
- * calls getDeviceToken and then uploadDeviceToken. Those two share tokenFetched, so that only a
- * real token is cached after a successful upload.
+ * calls getDeviceToken and then uploadDeviceToken. The fetch hands the upload a DeviceToken that
+ * says whether its value is a real token, so that only a real one is cached after a successful
+ * upload.
  */
 package com.elronor.wego_core.turing
 
@@ -51,23 +52,23 @@
          */
         private set
 
-    // True only when the last fetch returned a real device token rather than an error code.
-    @Volatile
-    private var tokenFetched = false
+    /**
+     * The outcome of one getDeviceToken call. isReal is true when value is a real device token and
+     * false when it is an error string.
+     */
+    private class DeviceToken(val value: String, val isReal: Boolean)
 
     /**
      * 获取设备指纹
      */
-    private fun getDeviceToken(): String{
+    private fun getDeviceToken(): DeviceToken{
 
         val token = DemoCache.getTuringToken()
         if(token.isNotEmpty()) {
-            return token
-        }
-
-        // Cleared before each fetch, so a true value left over from an earlier call cannot let an
-        // error code be cached.
-        tokenFetched = false
+            // Only real tokens are ever cached.
+            return DeviceToken(token, isReal = true)
+        }
+
         val info =try {
             FingerprintService.fetch(GlobalConfig.appContext)
         }catch (e: Exception){
@@ -75,26 +76,24 @@
             null
         }
 
-        // A value is returned in every case: errorCode 7 gives "7", and an exception or null
-        // result gives "-1". An error string is still stored in turingToken and uploaded.
-        return if(info != null){
-              if(info.value.errorCode == 0L) {
-                  tokenFetched = true
-                  // This inner return leaves the function directly, with the real token.
-                  return info.value.deviceToken
-              }else{
-                  info.value.errorCode.toString()
-              }
-        }else{
-            "-1"
-        }
+        // A value is returned in every case: an exception or null result gives "-1", and errorCode
+        // 7 gives "7". An error string is still stored in turingToken and uploaded, but not cached.
+        if(info == null) {
+            return DeviceToken("-1", isReal = false)
+        }
+        val errorCode = info.value.errorCode
+        if(errorCode != 0L) {
+            return DeviceToken(errorCode.toString(), isReal = false)
+        }
+        return DeviceToken(info.value.deviceToken, isReal = true)
 
     }
 
     /**
      * 上传设备指纹 Token 到产品后台
      */
-    private fun uploadDeviceToken(token: String){
+    private fun uploadDeviceToken(deviceToken: DeviceToken){
+        val token = deviceToken.value
         // Once any token has been cached, no further upload is made.
         if (DemoCache.getTuringToken().isNotEmpty()) {
             return
@@ -113,7 +112,7 @@
                     override fun onSuccess(msg: String?, result: Any?) {
                         // Only real tokens are saved, so after an uploaded "-1" the next init
                         // finds no cache and tries again.
-                        if (tokenFetched) DemoCache.saveTuringToken(token)
+                        if (deviceToken.isReal) DemoCache.saveTuringToken(token)
                         LogUtil.d(TAG, "token uploaded successfully. turingToken: $token")
                     }
                 }
@@ -239,9 +238,10 @@
             // The fetch and upload run off the caller's thread; init returns before turingToken is
             // set.
             coroutineScope.launchIo {
-                turingToken = getDeviceToken()
-                LogUtil.d(TAG, "turingToken --> $turingToken")
-                uploadDeviceToken(turingToken)
+                val deviceToken = getDeviceToken()
+                turingToken = deviceToken.value
+                LogUtil.d(TAG, "turingToken --> ${deviceToken.value}")
+                uploadDeviceToken(deviceToken)
             }
         } else {
             // On failure no token is fetched, so turingToken stays "".
